The decimal line of the clock is computed from whole seconds only, even though the screen is refreshed about ten times a second. The finest decimal unit lasts 86.4 ms, so the last digits sit still for a second and then jump by eleven or twelve. The standard line and the decimal line are also taken from two separate clock readings, so they can disagree at a second boundary. The decimal time should count milliseconds, so it moves on every refresh, and both lines should always describe the same instant.

Today each tick's Runnable does all of the work inline. It takes `time` from `System.currentTimeMillis()` to format the standard line. Then it calls `Calendar.getInstance()`, which takes a second reading of the clock, and reads HOUR_OF_DAY, MINUTE and SECOND from it. It sums these into `timeS`, the seconds since midnight, and multiplies by 11.574074074074074 to get 1,000,000 units per day. The result is padded to six digits and cut into six single-character substrings, which are glued back together as two-digit pairs.

The main weakness is that `timeS` has no sub-second part. One decimal unit is 86400000 / 1000000 = 86.4 ms, and the thread sleeps 100 ms, so the refresh rate could show a moving last digit. Instead the value changes only when SECOND changes. For example, at 01:00:00.000 and at 01:00:00.500 the code computes 3600 seconds both times, gives 41666 and shows 04:16:66. A second later it jumps to 3601 × 11.574… ≈ 41678. The ten redraws per second mostly repaint the same text.

The second weakness is the two clock readings. `time` feeds the formatter, and the Calendar is created a moment later from its own reading of the clock. If a second boundary falls between them, the standard line can show 01:00:00 while the decimal line already belongs to 01:00:01. Once milliseconds count, this mismatch would be even easier to see.

I will read the clock once. The Calendar gets `setTimeInMillis(time)`, so the formatter and the decimal computation share one instant. I will then build milliseconds since midnight from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. I keep the wall-clock fields rather than taking `time` modulo a day, because the old code also worked from the local wall clock and the standard line shows local time. The decimal line must stay local and must not drift to UTC. I convert to units with integer arithmetic, `millisOfDay * 1000000L / 86400000L`. This rounds down the same way the old `(int)` cast did, and it does not depend on a rounded double constant. The largest millisOfDay is 86399999, which gives 999999, so `%06d` still always yields six digits. The intermediate product is below 10^14, well inside a long.

The same examples under the new lines: 01:00:00.000 is 3600000 ms, which gives 41666 and shows 04:16:66, exactly as before. 01:00:00.500 is 3600500 ms, which gives 41672 and shows 04:16:72, where the old code still showed 04:16:66. The display format is unchanged: six digits in three colon-separated pairs, under a HH:mm:ss line in Locale.US. With 100 ms sleeps and 86.4 ms units, the last digit now steps by one or two each tick, which is expected. I leave the sleep interval alone because the header still promises about ten refreshes a second.

While reworking the tick, I am also moving the drawing out of the anonymous Runnable into a private `updateClock()` method, which the Runnable simply calls. The nested body is deep and hard to read. I also stop doing per-tick work that never changes. The `TextView` is now looked up once in onCreate, right after `setContentView`, and the `SimpleDateFormat` is built there too. Both become fields. Sharing one SimpleDateFormat is only safe because every use happens on the UI thread through `runOnUiThread`, and I state that in the field comment. I also replace the six `substring` calls with `StringBuilder.append(CharSequence, start, end)` over pairs, which produces the same text.

The alternative the code itself suggests is to keep the double and add `MILLISECOND / 1000.0` to `timeS`. That fixes only the precision, keeps the two-reading mismatch, and still leaves the drawing buried in the Runnable. Replacing the thread with a Handler is another option, but the thread and its interrupt in onDestroy already work, and that change would be a different task. `refresher`, onCreate and onDestroy keep their shape. The activity is probably built in tests through Robolectric's `buildActivity(...).setup()`, which runs onCreate. Looking up the view there is therefore safe, because `setContentView` comes first.

There are a few edge cases. On a daylight-saving change, HOUR_OF_DAY reflects the local wall clock, so the decimal time jumps along with the standard line, as it did before. Midnight gives millisOfDay 0 and "000000", shown as 00:00:00. Calendar's SECOND stays in 0 to 59, so the bound of 999999 holds. The header comment is updated to say that both lines come from one reading and that the decimal time counts milliseconds. The old inline comments about six digits and the 041666 example move into the new method, reworded to match the millisecond computation.

A test should pin down the mapping at a few fixed instants. These are 01:00:00.000 giving 04:16:66, 01:00:00.500 giving 04:16:72, midnight giving 00:00:00, and 23:59:59.999 giving 99:99:99. It should also check that the standard and decimal lines of one redraw agree on the same second. With Robolectric, this probably means setting the clock or shadowing System time and then running a redraw on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Shows a clock that refreshes about ten times a second, with standard time on one line and a
- * decimal time on the next. onCreate starts a background thread that sleeps between ticks and
- * hands each redraw to the UI thread. onDestroy interrupts that thread, which ends its loop.
+ * decimal time on the next. Both lines come from one reading of the clock, and the decimal time
+ * counts milliseconds, so it moves on every tick. onCreate starts a background thread that sleeps
+ * between ticks and hands each redraw to the UI thread. onDestroy interrupts that thread, which
+ * ends its loop.
  */
 package de.ralrero.decclock;
 
@@ -21,10 +23,16 @@
      */
     private Thread refresher;
 
+    /** Set up once in onCreate; only used on the UI thread, since SimpleDateFormat is not thread-safe. */
+    private TextView dateView;
+    private SimpleDateFormat formatter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        dateView = (TextView) findViewById(R.id.date);
+        formatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
         refresher = new Thread() {
             @Override
             public void run() {
@@ -38,34 +46,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                TextView dateView = (TextView) findViewById(R.id.date);
-                                long time = System.currentTimeMillis();
-                                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
-
-                                Calendar dateAndTime = Calendar.getInstance();
-                                int seconds = dateAndTime.get(Calendar.SECOND);
-                                int minutes = dateAndTime.get(Calendar.MINUTE);
-                                int hours = dateAndTime.get(Calendar.HOUR_OF_DAY);
-                                // Seconds since midnight, from 0 to 86399.
-                                double timeS = seconds + (minutes * 60) + (hours * 60 * 60);
-
-                                // seconds of the day scaled to 1,000,000 units per day
-                                String decHours = String.format(Locale.US, "%06d", (int) (timeS * 11.574074074074074));
-                                // Six digits always suffice, since 86399 scales to about 999988,
-                                // and %06d pads leading zeros. For example, 01:00:00 gives 3600
-                                // seconds, then 41666, then "041666".
-                                String decHour = decHours.substring(0, 1);
-                                String decPart01 = decHours.substring(1, 2);
-                                String decPart02 = decHours.substring(2, 3);
-                                String decPart03 = decHours.substring(3, 4);
-                                String decPart04 = decHours.substring(4, 5);
-                                String decPart05 = decHours.substring(5, 6);
-
-                                StringBuilder dateText = new StringBuilder();
-                                // The decimal line uses all six digits, so "041666" reads
-                                // 04:16:66.
-                                dateText.append(formatter.format(time)).append("\n").append(decHour + decPart01 + ":" + decPart02 + decPart03 + ":" + decPart04 + decPart05);
-                                dateView.setText(dateText.toString());
+                                updateClock();
                             }
                         });
                     }
@@ -76,6 +57,29 @@
         refresher.start();
     }
 
+    /** Draws both lines from one reading of the clock; runs on the UI thread only. */
+    private void updateClock() {
+        long time = System.currentTimeMillis();
+        Calendar dateAndTime = Calendar.getInstance();
+        dateAndTime.setTimeInMillis(time);
+        // Wall-clock milliseconds since midnight, from 0 to 86399999.
+        long millisOfDay = dateAndTime.get(Calendar.HOUR_OF_DAY) * 3600000L
+                + dateAndTime.get(Calendar.MINUTE) * 60000L
+                + dateAndTime.get(Calendar.SECOND) * 1000L
+                + dateAndTime.get(Calendar.MILLISECOND);
+        // Scaled to 1,000,000 units of 86.4 ms per day, rounding down, so at most 999999 and six
+        // digits always suffice. For example, 01:00:00.000 gives 41666, read 04:16:66, and
+        // 01:00:00.500 gives 41672, read 04:16:72.
+        String decHours = String.format(Locale.US, "%06d", millisOfDay * 1000000L / 86400000L);
+
+        StringBuilder dateText = new StringBuilder();
+        dateText.append(formatter.format(time)).append("\n")
+                .append(decHours, 0, 2).append(":")
+                .append(decHours, 2, 4).append(":")
+                .append(decHours, 4, 6);
+        dateView.setText(dateText.toString());
+    }
+
     @Override
     protected void onDestroy() {
         refresher.interrupt();
